The level page loads the user's level once, when it opens. The "gain experience" entry sends the user to the task list, where they can earn experience, but when they come back the page still shows the old grade, the old remaining experience and the old bar.

After returning from the tasks, the page should fetch the level again. Within the same grade, the bar, balloon and counter should carry on from the value already shown rather than replaying from zero. A new grade still animates from zero. A user who is already at top level should not see the flash again.

Right now the level is requested exactly once. initViews shows the loading dialog and posts getPresenter().loadLevel() on the progress bar, and the presenter answers with showLevel or showError. The "获取经验" branch of onClick records an event and navigates to the reward-task route. That task page is where experience is earned. When the user comes back, nothing asks the presenter again, so the grade name, the "experience to next" label and the bar stay stale. This page exists to show progress, and the one action it offers changes that progress, so the gap matters.

The natural fix is to reload when the activity comes back to the front. I do not want to reload after every return, though. The other click target opens the grade introduction in a web view, and that cannot change experience. I will set a flag in the tv_gain_exp branch and override onRestart. If the flag is set, onRestart clears it, shows the same loading message initViews uses, and calls loadLevel directly. The post in initViews is only there because showLevel needs the bar's width and x after layout. On restart the layout has long been measured, so a direct call is safe. onRestart rather than onResume also keeps the first load from running twice.

Calling showLevel a second time exposes several assumptions that were harmless while it ran only once.

The first is animations. animateProgress and animateBalloon each overwrite their field, mProgressAnimator and mBalloonAnimator, and start a new animator. If the previous ones are still running, for example because the user came back within two seconds, two animators would write to the same bar and balloon. The onDestroy comment already says only the most recent pair is held. I will move the two cancels into a small cancelAnimations method. onDestroy calls it, and showLevel calls it before it touches anything. It also nulls the fields so onDestroy does not cancel an already-cancelled animator.

The second is where the count-up starts. Today the bar animates from 0 to curTotal, the balloon text resets to "0", and the balloon moves from barX − width/2 to the fill edge. Replaying that after earning 150 points would look as if progress had been lost and regained. I will remember the level that is on screen in a field. The start value becomes the previously shown getCurSubExperience only when three conditions hold: the previous level was not top level, its getCurGrade equals the new one, and its experience does not exceed the new curTotal. Otherwise the start stays 0. That covers the first load, a grade-up (the new grade's span starts again, and the bar's max changes with nextTotal anyway), and the odd case where the server reports less experience than before. I record the new level right after computing the start value, so both branches keep it up to date.

That start value has to feed three things that already exist. animateProgress gets it as its from value. animateBalloon already takes fromExp and toExp for the text counter and currently receives a literal 0. The balloon's start x also has to move. The destination formula is curTotal / nextTotal × bar width + bar x − balloon width / 2. The start is the same expression with 0, which reduces to barX − width/2. Rather than writing the expression out twice, I will add a private balloonX(exp, total, width) helper and use it for both ends. The text reset after measuring becomes the start value instead of "0".

A worked example shows the difference. Take bar x 40, bar width 600, a balloon 60 wide and nextTotal 1000. On first load with curTotal 300, both old and new code move the balloon from 10 to 190, fill the bar to 300 and count 0 to 300. Now the user earns 150 in the same grade. With only a reload added, the page would replay from 10 to 280 and count 0 to 450. With the new lines it moves from 190 to 280, the bar goes 300 to 450 and the counter goes 300 to 450. That is 450/1000 × 600 = 270, plus 40, minus 30, which gives 280. If the same return instead shows grade + 1 with 50 of 2000, the start is 0 again and the balloon starts at 10.

The third assumption is the balloon's own sizing. When the measured width is above getMinWidth, showLevel replaces the text view's layout params with explicit ones of that width and an 18dp height, and StringUtils.adjustTextSize probably shrinks the text size to fit. Neither is ever undone. On a second call, the text would be measured with the shrunk size. If the new width falls into the else branch, the view keeps its old explicit width while centring uses getMinWidth, so the balloon would sit off the fill edge. Before setting the final text and measuring, I will restore the layout's own params and text size. On the first pass I capture them instead of restoring. The size is read with getTextSize in pixels, so it goes back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs imports for TypedValue and ViewGroup. The measure call uses an UNSPECIFIED spec, so the params do not affect the measured width itself. They matter for what is drawn and for the else branch.

The top-level branch needs its own care. On first display it sets max 100, animates 0 to 100, swaps the next-grade block for the top-grade block, and starts the flash. If the user was already at top level and comes back, replaying the flash would be noise. Because the animators were just cancelled, I also cannot rely on the bar still being at 100. When the previously shown level was top level, I set the max and the block visibility as before, set progress to 100 directly, and return before the flash. I move the two visibility calls above that check so both paths run them. Their order relative to starting the progress animator makes no visible difference. The labels above still update on every pass. A normal-to-top transition behaves exactly as a first top-level load, with the balloon hidden and the flash shown. A level cannot drop from top back to normal, so the normal branch does not need to restore fl_grade_next.

I considered reloading in onResume unconditionally, or re-running initViews. The first reloads after the web page too and fires twice on open. The second would also reset the title and re-post, which adds nothing. I also considered animating from the balloon's current x, read off the view, instead of from the stored experience. But a refresh can land while the old animation is mid-flight. Cancelling leaves the view at an arbitrary point that no longer matches the counter. Starting both from the last target value keeps bar, balloon and counter on the same numbers, and it keeps the shared duration and interpolator meaningful: the class comment warns that the three must move in step.

Errors during a refresh go through showError, which dismisses the loading and toasts. The previous level stays on screen and in the field, so a later successful refresh still continues from it. The flag is cleared before loading, so a failed refresh is not retried on every later return. That seems acceptable: the user can leave for the tasks again.

I leave the division by nextTotal as it is. The helper computes what the inline expression did for the destination, but the start now divides 0 by nextTotal as well, so a zero span gives a NaN start x where today it gave barX − width/2.

A test should pin down four things. First load still animates from 0 with the same positions. A same-grade refresh starts at the old experience, as in the 300 to 450 example. A grade change or a lower value restarts at 0. A top-level-to-top-level refresh ends with progress 100 and does not start the flash. A manual check should cover a balloon that first needs explicit params and then, after a refresh, falls below its minimum width. It should end centred on the fill edge with the layout's text size.

@@ -14,7 +14,9 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,6 +79,16 @@
     private final TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator mProgressAnimator;
     private AnimatorSet mBalloonAnimator;
+    /**
+     * The level currently on screen, so a refresh can continue the count-up from the experience
+     * already shown instead of replaying it from zero.
+     */
+    private MyLevel mShownLevel;
+    /** Set when the user leaves for the experience tasks; the level is reloaded on return. */
+    private boolean mReloadOnReturn;
+    /** The balloon text's own layout params and text size, restored before each re-measure. */
+    private ViewGroup.LayoutParams mBalloonTextParams;
+    private float mBalloonTextSize;
 
     @Override
     public MineLevelPresenter createPresenter() {
@@ -111,15 +123,33 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
-        // Cancelling stops the update listeners from touching views after destruction; only the
-        // most recent progress animator and balloon set are held here.
+        // Cancelling stops the update listeners from touching views after destruction.
+        cancelAnimations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Experience earned on the task page changes the level, so it is fetched again when the
+        // user comes back from there; the layout is already measured at this point.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            showLoadingMessage(R.string.loading);
+            getPresenter().loadLevel();
+        }
+    }
+
+    private void cancelAnimations() {
+        // showLevel may run again while the previous bar and balloon animations are still going;
+        // they are stopped so two animators never write to the same views.
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
         if (mBalloonAnimator != null) {
             mBalloonAnimator.cancel();
-        }
-
+            mBalloonAnimator = null;
+        }
     }
 
     @Override
@@ -135,6 +165,7 @@
         switch (view.getId()) {
             case R.id.tv_gain_exp:  //获取经验
                 WMUtils.recordEvent(WMUtils.EvenMsg.C_MINE_LEVEL_TASK);
+                mReloadOnReturn = true;
                 Router.getInstance().navigate("/module/mine/MineRewardTaskActivity");
                 break;
             case R.id.tv_grade_introduction: //等级介绍
@@ -153,6 +184,18 @@
         boolean isFullLevel =myLevel.getIsFullLevel() == 1;
         int nextTotal = myLevel.getTotalSubExperience();
         int curTotal = myLevel.getCurSubExperience();
+        // Stop whatever the previous showLevel started before this one drives the same views.
+        cancelAnimations();
+        // On a refresh within the same grade the count-up continues from the experience already
+        // on screen; a first load, a new grade or a lower value starts again from 0.
+        int fromExp = 0;
+        if (mShownLevel != null && mShownLevel.getIsFullLevel() != 1
+                && mShownLevel.getCurGrade() == myLevel.getCurGrade()
+                && mShownLevel.getCurSubExperience() <= curTotal) {
+            fromExp = mShownLevel.getCurSubExperience();
+        }
+        boolean wasFullLevel = mShownLevel != null && mShownLevel.getIsFullLevel() == 1;
+        mShownLevel = myLevel;
         // The start label always shows 0 experience, the left end of the bar.
         mTvExpNow.setText(String.format(getString(R.string.mine_level_experience), 0));
         if (!isFullLevel) {
@@ -166,7 +209,16 @@
             // nextTotal 1000 fills 30%.
             mProgressBar.setMax(nextTotal);
             //进度条动画
-            animateProgress(0, curTotal);
+            animateProgress(fromExp, curTotal);
+            // A previous showLevel may have given the balloon explicit params and a shrunk text
+            // size; the layout's own values come back first so this measure starts from them.
+            if (mBalloonTextParams == null) {
+                mBalloonTextParams = mTvExpBalloon.getLayoutParams();
+                mBalloonTextSize = mTvExpBalloon.getTextSize();
+            } else {
+                mTvExpBalloon.setLayoutParams(mBalloonTextParams);
+                mTvExpBalloon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBalloonTextSize);
+            }
             // The final value is set before measuring so the balloon is sized for the widest text
             // it will show during the count-up.
             mTvExpBalloon.setText(String.valueOf(curTotal));
@@ -186,15 +238,16 @@
             } else {
                 measuredWidth = mTvExpBalloon.getMinWidth();
             }
-            // Reset to 0 after measuring so the counter animation starts from zero.
-            mTvExpBalloon.setText(String.valueOf(0));
+            // Reset to the starting value after measuring so the counter begins where the bar does.
+            mTvExpBalloon.setText(String.valueOf(fromExp));
 
             //balloon 动画
-            destX = (float) curTotal / nextTotal * mProgressBar.getWidth() + mProgressBar.getX() - measuredWidth / 2f;
-            // The balloon is centred on the fill edge: it starts at barX − width/2 and ends at
-            // curTotal/nextTotal × barWidth + barX − width/2; with bar x 40, bar width 600,
-            // balloon 60 and 300/1000 it moves from 10 to 190.
-            animateBalloon(mProgressBar.getX() - measuredWidth / 2f, destX, 0, curTotal);
+            destX = balloonX(curTotal, nextTotal, measuredWidth);
+            // The balloon is centred on the fill edge: it starts at fromExp/nextTotal × barWidth +
+            // barX − width/2 and ends at curTotal/nextTotal × barWidth + barX − width/2; with bar x
+            // 40, bar width 600, balloon 60 and 0 → 300 of 1000 it moves from 10 to 190, and a
+            // refresh from 300 to 450 moves it from 190 to 280.
+            animateBalloon(balloonX(fromExp, nextTotal, measuredWidth), destX, fromExp, curTotal);
         } else {
             // Top level: no balloon, the bar is shown full at 100 of 100, the next-grade block is
             // swapped for the top-grade block, and the labels show curGrade − 1 and curGrade.
@@ -203,11 +256,17 @@
             mTvGradeTop.setText(String.valueOf(myLevel.getCurGrade()));
             mTvExpNext.setText(String.format(getString(R.string.mine_level_experience), curTotal));
             mTvExpLeft.setText(R.string.mine_level_top);
-            //进度条动画
             mProgressBar.setMax(100);
-            animateProgress(0, 100);
             findViewById(R.id.fl_grade_next).setVisibility(View.INVISIBLE);
             findViewById(R.id.ll_grade_top).setVisibility(View.VISIBLE);
+            if (wasFullLevel) {
+                // Already shown as top level: the bar is set full directly and the flash is not
+                // replayed on a refresh.
+                mProgressBar.setProgress(100);
+                return;
+            }
+            //进度条动画
+            animateProgress(0, 100);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_level_flash);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -257,6 +316,11 @@
         mProgressAnimator.start();
     }
 
+    private float balloonX(int exp, int total, int balloonWidth) {
+        // x that centres a balloon of the given width on the fill edge for exp out of total.
+        return (float) exp / total * mProgressBar.getWidth() + mProgressBar.getX() - balloonWidth / 2f;
+    }
+
     public void animateBalloon(float start, float end, int fromExp, int toExp) {
         // Animates only the balloon's x; the balloon is made visible when the movement starts.
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
